The key button can draw a state-following picture in place of text, but nothing lets a screen give it one, so the key shows only its ordinary background. Let callers set, replace or clear that picture, with the key's current state shown promptly.

backgroundDrawable is a private field with no initial value, and I find nothing in the class that assigns it. The null check in drawableStateChanged therefore always fails, the state is never passed on, and the drawable that onDraw is meant to show never appears. Since the text view's own drawing is skipped there, a key has no picture of its own.

The field and the code that consumes it already exist, so what is missing is a public way in. Pointing callers to the normal view background is not the same thing: the comment in onDraw treats that as a separate layer, painted earlier. I add setKeyDrawable and keep the state handling as it is. Assigning the field alone is not enough, though. drawableStateChanged calls setState but requests no redraw, so a selector that switches image on focus has to ask for one through its callback. The view must be that callback, and it must also recognise the drawable in verifyDrawable, because the platform ignores invalidations from drawables a view does not claim.

Take a selector with a focused image, given to a key that already has focus. Today there is no call to make and the field stays null. With the setter, the selector receives the current drawable state at once, so the focused image is chosen without waiting for the next state change, and invalidate schedules the draw. When focus leaves, setState picks the other image and the callback triggers the redraw. Passing null detaches the old drawable and leaves the key without a picture; passing the same instance again returns early.

A replaced drawable loses its callback so that it cannot keep the view alive or redraw it. It follows that each key should have its own drawable instance, since a drawable holds only one callback. A test should pin down the state right after setting, the callback on the old and new drawables, and clearing with null.

@@ -20,7 +20,7 @@
 public class ImSwitchButton extends ScaleTextView {  //输入法键盘中的一些按钮
 
     private long lastChangeTime;
-    private Drawable backgroundDrawable;
+    private Drawable backgroundDrawable;  //按钮上显示的图片，由setKeyDrawable设置
     private int value = 0;
     private TextCallback textListener;
 
@@ -55,6 +55,27 @@
                 backgroundDrawable.setState(this.getDrawableState());
             }
         }
+    }
+
+    // 设置按钮上显示的图片，传null则清除
+    public void setKeyDrawable(Drawable drawable) {
+        if (backgroundDrawable == drawable) return;
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setCallback(null);
+        }
+        backgroundDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(this.getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == backgroundDrawable || super.verifyDrawable(who);
     }
 
     @Override
